This procedure takes one item from each of slots 0 to 35 of the player's open mod menu and then swaps the player back to the inventory handler, but it leaves no record of what it did. When the open menu is not the expected kind, the item pass is skipped with no trace. When the menu has fewer than 36 slots, the procedure fails partway with a bare exception and no hint of which menu caused it. Logging should make the skipped case, the short-menu case and the unclosed menu swap visible, without changing what the procedure does to items or menus.

The procedure has three outcomes and is silent about all of them. If `entity` is null it returns at once. If the entity is a `class_1657` whose `field_7512` implements `ElCircoDeLosDiputadosModMenus.MenuAccessor`, it calls `method_7671(1)` on entries 0 to 35 of `_menu.getSlots()`, with a `method_7623()` sync after each one. After that, for any player, it sets `field_7512` straight to `field_7498` without closing the mod menu. None of these paths logs anything, and the class has no logger to log with.

The gap matters most in the failure modes the existing comments already describe. The comment above the `if` says the slot pass is skipped when the open handler is not a `MenuAccessor`, while players still get the reset. In practice that means someone clicks, their menu is swapped out, and no item moves, with nothing to say why. The same comment says entries 0 to 35 must each give a slot "or the call on it throws". If that happens, the exception comes from deep inside 36 identical lines and says nothing about which menu class was open or how many entries it had. The reset comment points out that no close method is called on the replaced menu. Nothing records which menu was dropped that way either.

I want each of these to be visible while the behaviour stays the same. The items taken, the syncs, the exception on a short menu, and the reset must all happen exactly as they do now. Only log output is added.

For the logger I use `java.util.logging.Logger`, named after the class. The file imports only the mod's menu registry and two game classes, with no logging library. The standard library logger needs nothing new from the rest of the program, so I don't have to assume the mod has a shared logger field somewhere. I use `LOGGER.log(Level, pattern, params)` rather than building strings by hand. Formatting is then deferred until a handler accepts the level, and that matters because these are meant to be FINE-level lines on a path that runs every time a player clicks.

A small private `describe(Object)` helper returns the runtime class name, or "null". Several messages need the class of `_player.field_7512` or of `entity`, and the helper keeps those lines short. It also protects the log call itself from a null. The count of 36 shows up in several messages and in the short-menu check, so it becomes a private constant, `SLOT_COUNT`. I do not use that constant to drive the 36 calls. Folding them into a loop would be a refactor of the item logic, and this task is only about diagnostics.

The null-entity return gets braces and a FINE line. That case is probably harmless and may be normal for some trigger paths, so it should not appear at default levels.

The short-menu case is the most valuable one to log. Inside the `MenuAccessor` branch, before any slot is touched, I read `_menu.getSlots().size()`. If it is below `SLOT_COUNT`, I log at SEVERE with the menu class, the entity, the entry count, and the highest index the pass reaches, `SLOT_COUNT - 1`, which is 35. `getSlots()` probably returns a map or list keyed by slot index. `size()` works on either, and fewer than 36 entries means at least one of 0 to 35 is missing in both cases. I don't probe individual indices. On a list, `get` past the end throws, and that would move the failure from the existing call to my diagnostic, which is exactly the behaviour change I am avoiding. After the SEVERE line the pass runs as before and fails at the first missing entry, as the comment says. The only difference is that the cause is already on record.

Right after that check, a FINE line says the pass is starting. At the end of the pass, after the sync that follows entry 35, another FINE line says it finished. That pair brackets the pass. If a start line has no matching finish, the pass died partway, which helps when the exception is caught or swallowed higher up.

For the skip case I add `else if (entity instanceof class_1657 _player)` to the existing `if`. The pattern variable from the first condition is not in scope in the else branch, so reusing `_player` is legal, just as the reset block below already does. That branch logs at WARNING, naming the menu class that failed the `MenuAccessor` test and the entity. I chose WARNING over FINE because this procedure exists to act on the mod menu. Reaching it with some other handler open, including the inventory handler itself if the menu was already closed, means the item removal the user expected did not happen. A last `else` covers a non-player entity at FINE, since there is nothing to take and nothing to reset for it.

In the reset block I put braces around the single assignment and log at FINE before it. The message names the menu being replaced and says it is not being closed. The log has to come before the assignment, because afterwards `field_7512` is the inventory handler and the old menu's class is gone. I extend the reset comment to say why the line is there, and I extend the comment over the `if` and the file header so they mention the logging. That way none of the comments is left describing a silent procedure.

Two examples show the difference. First, a player with a `MenuAccessor` menu of 36 entries. Today the 36 removals and syncs happen, the handler is reset, and nothing is written. With the change the same removals, syncs and reset happen. At FINE, three lines appear: "Taking one item from each of slots 0 to 35 of menu …", "Finished slot pass on menu …", and "Replacing menu … with the inventory handler, without closing it". At the default INFO level nothing appears.

Second, a `MenuAccessor` menu with 27 entries. Today items are taken from entries 0 to 26. Then the lookup of entry 27 fails, either an index error on a list or a null dereference on a map. The exception leaves `execute` before the reset block, so `field_7512` is never swapped, and the stack trace names no menu. With the change, a SEVERE line first reports the menu class, the entity, "27 slot entries" and the bound 35. After that the same 27 removals happen, the same exception is thrown at entry 27, and the reset is still not reached.

The edge cases follow from those paths. `eventResult` is untouched. No log call can throw, because `describe` absorbs nulls and the entity is already known to be non-null at every log site that uses it. The order of removals, syncs and reset is unchanged. The only new work on the hot path is one `size()` call with its comparison, the `describe` calls and parameter arrays built for each log call, and a few level checks inside `Logger.log`.

A test should attach a handler to the class's logger at FINE and check four things. A non-`MenuAccessor` handler on a player yields exactly one WARNING and still ends with `field_7512` equal to `field_7498`. A `MenuAccessor` with fewer than 36 entries yields the SEVERE record with the right count before the exception propagates. A full menu produces the start, finish and replace records in that order. A null entity yields the single FINE record and nothing else.

@@ -2,6 +2,8 @@
  * Takes one item from each of slots 0 to 35 of the player's open mod menu, syncing the client
  * after each, then makes the player's own inventory handler current. Unlike the procedure that
  * opens Cmprar2, nothing new is opened here, so the inventory handler is left as the current one.
+ * Each outcome (no entity, skipped slot pass, short menu, finished pass, menu reset) is logged
+ * through java.util.logging under this class's name; nothing else changes when logging is off.
  */
 package net.mcreator.elcircodelosdiputados.procedures;
 
@@ -9,16 +11,41 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiquitarbloqueProcedure {
 	public static boolean eventResult = true;
 
+	// Number of menu entries the slot pass below reaches, 0 to 35 inclusive.
+	private static final int SLOT_COUNT = 36;
+
+	private static final Logger LOGGER = Logger.getLogger(GuiquitarbloqueProcedure.class.getName());
+
+	// Names the runtime class of a menu or entity for log lines, or "null" when there is none.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static void execute(class_1297 entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Called without an entity; nothing to take and no menu to reset");
 			return;
+		}
 		// The slot pass needs a player whose open handler implements MenuAccessor; otherwise it is
-		// skipped, though players still get the reset below. Entries 0 to 35 must each give a
-		// slot, or the call on it throws.
+		// skipped and the skip is logged, though players still get the reset below. Entries 0 to
+		// 35 must each give a slot, or the call on it throws; a short menu is logged first.
 		if (entity instanceof class_1657 _player && _player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor _menu) {
+			int _slotEntries = _menu.getSlots().size();
+			if (_slotEntries < SLOT_COUNT) {
+				// Logged before the pass so the cause is on record; the pass still runs and the
+				// first missing entry still throws as before.
+				LOGGER.log(Level.SEVERE, "Menu {0} open for {1} holds only {2} slot entries, but entries 0 to {3} are taken from; the slot pass will fail",
+						new Object[]{describe(_player.field_7512), entity, _slotEntries, SLOT_COUNT - 1});
+			}
+			LOGGER.log(Level.FINE, "Taking one item from each of slots 0 to {0} of menu {1} for {2}",
+					new Object[]{SLOT_COUNT - 1, describe(_player.field_7512), entity});
+
 			// Takes out at most one item and discards the returned stack, so the item goes to no
 			// one here; an empty slot is left unchanged.
 			_menu.getSlots().get(0).method_7671(1);
@@ -166,12 +193,24 @@
 			_menu.getSlots().get(35).method_7671(1);
 
 			_player.field_7512.method_7623();
+
+			LOGGER.log(Level.FINE, "Finished slot pass on menu {0} for {1}", new Object[]{describe(_player.field_7512), entity});
+		} else if (entity instanceof class_1657 _player) {
+			// The player still gets the reset below; only the slot pass is skipped.
+			LOGGER.log(Level.WARNING, "Open menu {0} of {1} does not implement MenuAccessor; no items were taken from it",
+					new Object[]{describe(_player.field_7512), entity});
+		} else {
+			LOGGER.log(Level.FINE, "Entity {0} is not a player; nothing to take and no menu to reset", describe(entity));
 		}
 		{
 			// Set directly, with no close method called on the mod menu; this comes after the slot
-			// pass, which reaches the slots through the menu being replaced.
-			if (entity instanceof class_1657 _player)
+			// pass, which reaches the slots through the menu being replaced. The replaced menu is
+			// logged first, since nothing else records that it was dropped without being closed.
+			if (entity instanceof class_1657 _player) {
+				LOGGER.log(Level.FINE, "Replacing menu {0} of {1} with the inventory handler, without closing it",
+						new Object[]{describe(_player.field_7512), entity});
 				_player.field_7512 = _player.field_7498;
+			}
 		}
 	}
 }
